When `register` refuses a configuration that has no RouterPolicy, its message says "Need BendHandler instance!". That points the caller at an interface that is optional and has nothing to do with the failure.

A value stored under the wrong key fails in a similar way. Today it surfaces as a bare ClassCastException from deep inside `register`, and nothing in it says which key was wrong.

Both failures come from a bad configuration map, so both should be reported as IllegalArgumentException. Each message should name the interface that is actually missing or mismatched, so the map can be corrected without reading the registry's source.

`register` builds a ContextState by pulling sixteen entries out of the configuration map. Each entry is cast to the interface its key names and stored in the matching field. Only after all sixteen casts does it check the two required fields. If `pathCalculator` is null it throws IllegalArgumentException with "Need PathCalculator instance!". If `routerPolicy` is null it throws IllegalArgumentException with "Need BendHandler instance!". The second message is simply wrong: the condition tests `routerPolicy`, yet the text names BendHandler.

BendHandler is one of the optional entries. `createDefaultConfiguration` never supplies it, and the default configuration registers fine without it. A caller who dropped the RouterPolicy entry is therefore told to add something the registry does not need at all.

The second weakness is in the casts themselves. The Javadoc openly says that a value not of its key's type fails the cast with ClassCastException. That ClassCastException comes out of the middle of `register`. It carries only the JVM's wording about the two classes involved. It does not say which configuration key held the bad value, and it is a different exception type from the one used for the other bad-configuration case.

The Javadoc on `createDefaultConfiguration` invites callers to add more handlers to the returned map before registering it. That makes hand-assembled maps the normal case, and a value put under the neighbouring key is an easy slip. A missing entry and a mistyped entry are both "this map is not a valid configuration", and both should reach the caller as IllegalArgumentException that names the interface involved.

I want all of the checking to happen before any field is touched, in one place. The natural way is a single table of the sixteen key classes that `register` reads, in the same order as the assignments. A private static helper walks that table. For each key it reads the value, skips nulls, and checks the rest with `key.isInstance(value)`. On a mismatch it throws IllegalArgumentException with "Need " plus the key's simple name plus " instance, got " plus the value's class name. That follows the existing "Need X instance!" wording while adding what was actually found.

After the type pass, the helper runs the two required-entry checks. It tests `configuration.get(PathCalculator.class)` and `configuration.get(RouterPolicy.class)` for null, keeps "Need PathCalculator instance!" exactly as it is, and corrects the second message to "Need RouterPolicy instance!". `register` calls the helper as its first statement. The casts that follow then cannot fail, and the old checks after the casts go away.

I considered just keeping the casts and wrapping them so each one is caught and rethrown. That means sixteen try blocks, or a helper called sixteen times with the class written twice per line. The key table states the list once.

I also considered using the table inside `lookup`. `lookup` is correct as it stands, though. Its identity matching is documented, and `lookup` with `DefaultRouter.class` is relied on to return null. So I leave `lookup` alone and keep the table private to the validation.

Ordering matters when a map has both faults. The helper reports type mismatches first, in table order, and only then missing required entries. Take a map whose BendPolicy value is wrong and which has no PathCalculator. Today that throws ClassCastException from the BendPolicy cast, because the casts run before the null checks. With the helper it throws IllegalArgumentException naming BendPolicy. That is the same "first problem in field order" behaviour as today, just with a better exception.

If both required entries are missing, the PathCalculator message still wins, as now. A null value stored explicitly under a key is treated like an absent key: `isInstance` is never asked about it. For a required key it still triggers the required-entry message, just as a null cast did before.

Keys in the map that are not among the sixteen stay ignored, exactly as now. That includes a subtype's Class such as `DefaultRouter.class`. Rejecting them would be a separate behaviour change that nothing here calls for. Nothing is stored under the name on failure, which already held because `contexts.put` is the last statement. That stays true, since the helper runs before the put. I will keep that sentence when I rewrite the comment about checks running after every cast, because that comment becomes false.

Here are two examples. First, a map with only PathCalculator mapped to a DefaultStyle. Today every cast succeeds, the PathCalculator check passes, and `register` throws IllegalArgumentException("Need BendHandler instance!"). Afterwards the type pass finds nothing wrong and the PathCalculator check passes. It then throws IllegalArgumentException("Need RouterPolicy instance!").

Second, the default configuration with GridPolicy.class additionally mapped to the String "grid". Today the cast to GridPolicy throws ClassCastException. Afterwards `GridPolicy.class.isInstance("grid")` is false, and `register` throws IllegalArgumentException("Need GridPolicy instance, got java.lang.String"). In both cases "ctx" is not added to the names.

Existing valid uses keep working. The default configuration maps RouterPolicy to a DefaultRouter and PathCalculator to a DefaultStyle. Those casts succeed today, so both values are instances of their keys and pass the new check. Registering that map under "ctx-a", "ctx-b" and "ctx-kept" behaves exactly as before. `attach` on an unknown name still throws IllegalArgumentException, and `lookup` is untouched. The only observable differences are the corrected RouterPolicy message and the exception type and message for a mistyped value. A caller that catches ClassCastException around `register` would need to catch IllegalArgumentException instead, which the task asks for.

The comments need to follow. The class header gets a sentence about mistyped values being refused with IllegalArgumentException. The `createDefaultConfiguration` Javadoc says each added handler has to go under its own interface's Class. The `register` Javadoc now says IllegalArgumentException naming the key rather than ClassCastException.

A test should check the following: a map missing RouterPolicy yields the "Need RouterPolicy instance!" message; a map with a String under GridPolicy.class yields IllegalArgumentException whose message contains "GridPolicy"; and neither failed name appears in `getNames` afterwards.

@@ -3,7 +3,9 @@
  * keyed by the handler's interface Class. lookup returns one handler from a bundle, and attach
  * installs a whole bundle on a RegistryHolder. register requires a PathCalculator and a
  * RouterPolicy, which are exactly the two entries createDefaultConfiguration supplies, so that map
- * can be registered as is. Instances come only through the package-level constructor taking a
+ * can be registered as is. A value stored under a key it does not implement is refused with an
+ * IllegalArgumentException naming that key. Instances come only through the package-level
+ * constructor taking a
  * RegistryAccess.
  */
 package app.graph.render;
@@ -22,8 +24,19 @@
     Set names;
 
     /**
+     * Every key class register reads from a configuration map, in the order its fields are set.
+     */
+    private static final Class[] HANDLER_KEYS = {
+        BendPolicy.class, PathHandler.class, NodeHandler.class, SnapHandler.class, GridPolicy.class,
+        PathCalculator.class, BendHandler.class, CanvasHandler.class, SelectionHandler.class,
+        Connector.class, RouterPolicy.class, LayoutHandler.class, DropHandler.class,
+        EdgeHandler.class, RenderHandler.class, PathRouter.class
+    };
+
+    /**
      * The map is a new mutable HashMap, so callers can add more handlers before passing it to
-     * register.
+     * register. Each handler must go under its own interface's Class, since register refuses a
+     * value that is not an instance of its key.
      */
     public Map createDefaultConfiguration() {
         Map map = new HashMap();
@@ -33,11 +46,13 @@
     }
 
     /**
-     * Keys missing from the map leave that field null. A value not of its key's type fails the
-     * cast with ClassCastException. Registering an existing name replaces the entry, but holders
-     * already attached keep the old ContextState.
+     * Keys missing from the map leave that field null. A value not of its key's type is refused
+     * with IllegalArgumentException naming the key. Registering an existing name replaces the
+     * entry, but holders already attached keep the old ContextState.
      */
     public void register(String name, Map configuration) {
+        // Every check runs before any cast. On failure nothing is stored under the name.
+        validate(configuration);
         ContextState context = new ContextState(name);
         context.bendPolicy = (BendPolicy) configuration.get(BendPolicy.class);
         context.pathHandler = (PathHandler) configuration.get(PathHandler.class);
@@ -55,14 +70,29 @@
         context.edgeHandler = (EdgeHandler) configuration.get(EdgeHandler.class);
         context.renderHandler = (RenderHandler) configuration.get(RenderHandler.class);
         context.pathRouter = (PathRouter) configuration.get(PathRouter.class);
-        // These checks run only after every cast. On failure nothing is stored under the name.
-        if (context.pathCalculator == null) {
+        contexts.put(name, context);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first key, in HANDLER_KEYS order, whose value is not
+     * an instance of that key, and then for a missing PathCalculator or RouterPolicy. A null value
+     * counts as missing.
+     */
+    private static void validate(Map configuration) {
+        for (int i = 0; i < HANDLER_KEYS.length; i++) {
+            Class key = HANDLER_KEYS[i];
+            Object value = configuration.get(key);
+            if (value != null && !key.isInstance(value)) {
+                throw new IllegalArgumentException("Need " + key.getSimpleName() + " instance, got "
+                        + value.getClass().getName());
+            }
+        }
+        if (configuration.get(PathCalculator.class) == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
-        if (context.routerPolicy == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
-        }
-        contexts.put(name, context);
+        if (configuration.get(RouterPolicy.class) == null) {
+            throw new IllegalArgumentException("Need RouterPolicy instance!");
+        }
     }
 
     /**
